The update dialog comes up every time the main screen asks for it, even when the user has just pressed the give-up button for that very version. For an optional update this is nagging, and it teaches people to dismiss the dialog without reading it.

Once a user gives up an optional version, that version should stay quiet for three days, also across app restarts, and then be offered again. A different version must be offered straight away. Forced updates must always appear, whatever was given up before. Closing the dialog any other way should not count as giving up.

Today app_updata_dialog has no memory. It dismisses whatever dialog is still on screen, inflates app_updata_dialog_layout and goes on to show a new dialog. The give-up listener does one thing, utils.dismiss(), so the user's answer is gone as soon as the window closes. MainActivity passes bean.model straight into this method, so any decision to stay quiet has to be taken here or in the caller.

I want to take it here. The give-up button lives in this class, and this class already knows from is_force_update whether the dialog may be refused at all. Moving the decision into MainActivity would mean reporting the button press back out and having the activity learn the difference between optional and forced. Keeping it inside leaves the signature as it is, and the existing call compiles unchanged.

A field on the object would be the cheapest memory, next to the utils field that is already there. It would not help much, though: MainActivity creates a new MainDialogLogic for itself, so the field dies with the activity, and the prompt most likely to annoy is the one at the next start. The answer therefore has to be persisted. SharedPreferences is enough for one version string and one timestamp, and layout is an Activity, so it can open them directly. I give them their own preference file so the keys cannot collide with anything else the app stores.

How long to stay quiet is the real choice. Silencing a version for good is simpler, but one hurried tap would then hide an update until the next release. A limited period respects the answer and still brings the update back. Three days, 259,200,000 milliseconds, seems a fair balance, and as a named constant it is easy to change.

Take a bean with version 2.1.0 and is_force_update 0, given up at time 1,700,000,000,000. If the method is called again an hour later, the present code inflates the view and shows the same dialog. With the new check, the stored version matches, the elapsed time is 3,600,000, which is below the interval, and the method returns before inflating anything. At exactly 259,200,000 elapsed the comparison is no longer true and the dialog appears again. If the second call carries 2.2.0 instead, the stored string does not match and the dialog appears at once.

Forced updates need care on both sides. With is_force_update 1, the check answers no before it looks at the stored values, so a version that was optional yesterday and is forced today still appears. The recording side also ignores forced beans. Whether the give-up button can be reached in a forced dialog probably depends on the layout, and I do not want a tap there to silence the same version if it later becomes optional.

The check belongs after the existing dismissal, not before it. Today a new call always replaces the dialog on screen, so an older one never survives a newer answer. If I returned first, a stale dialog could stay up while the latest bean describes a version that should be quiet. Placed after the dismissal, the old window still goes away and simply nothing takes its place.

The wall clock can move. If the user sets it back after giving up, the elapsed time turns negative, and a plain less-than test would keep the version quiet for longer than three days, possibly much longer. I treat a negative value as not recent, so the worst outcome is one extra prompt. I compare versions through String.valueOf, which works whatever type the field has and cannot throw on a missing value. Beans without a version would then count as the same version, which is acceptable for an optional prompt.

Only the give-up button records anything. A dismissal with the back key or a tap outside is easily an accident, so the next call shows the dialog as it does now. It would also need a hook on DialogUtils whose support I would have to check first. One more thing to check is whether the main screen also uses this method for a check the user starts by hand, because that would be quiet too during the three days.

Tests should pin down a few things: giving up an optional version suppresses the next call for it, also from a fresh MainDialogLogic; the dialog returns once the interval is reached; another version is shown immediately; a forced bean is shown despite a stored answer; a clock set back does not extend the silence. The comment at the top of the file describes the dialog's behaviour, so it should mention the quiet period as well.

@@ -2,11 +2,15 @@
  * Builds and shows the app update dialog for a VersionControlBean, keeping one DialogUtils per
  * instance. The title is the version plus a fixed suffix, and the body is desc or empty. The
  * upgrade button either opens this app's detail page through ApkInstallUtils or views
- * download_url. is_force_update decides whether the dialog can be dismissed.
+ * download_url. is_force_update decides whether the dialog can be dismissed. Giving up an optional
+ * version is remembered in SharedPreferences, and that version is not offered again until
+ * REMIND_INTERVAL has passed. Forced updates are always shown.
  */
 package com.zenleria.andi.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +25,13 @@
 import com.zenleria.base.utils.DialogUtils;
 
 public class MainDialogLogic extends ILogic<MainActivity, MainControl> {
+    private static final String UPDATE_PREFS = "app_update_dialog";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    // How long an optional version stays quiet after it was given up: three days.
+    private static final long REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
+
     public MainDialogLogic(MainActivity layout, MainControl control) {
         super(layout, control);
     }
@@ -32,6 +43,11 @@
         // on screen.
         if (utils != null && utils.isShowing()) {
             utils.dismiss();
+        }
+
+        // Checked after the dismissal above, so an outdated dialog never stays on screen.
+        if (isDeclinedRecently(bean)) {
+            return;
         }
 
         View contentView = layout.getLayoutInflater().inflate(R.layout.app_updata_dialog_layout, null);
@@ -50,6 +66,7 @@
         give_up_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDeclined(bean);
                 utils.dismiss();
             }
         });
@@ -88,4 +105,35 @@
         }
         utils.show();
     }
+
+    // True while an optional version that the user gave up is still within REMIND_INTERVAL.
+    private boolean isDeclinedRecently(VersionControlBean bean) {
+        if (bean.is_force_update >= 1) {
+            return false;
+        }
+        SharedPreferences prefs = updatePrefs();
+        String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!String.valueOf(bean.version).equals(declined)) {
+            return false;
+        }
+        // A negative value means the clock was set back. The dialog is shown again then, as the
+        // quiet time could otherwise last far longer than intended.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    // Only the latest given-up version is kept. Forced updates are never recorded.
+    private void rememberDeclined(VersionControlBean bean) {
+        if (bean.is_force_update >= 1) {
+            return;
+        }
+        updatePrefs().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(bean.version))
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences updatePrefs() {
+        return layout.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
